Each binder interface in the ads tests is exercised once, with one friendly value per call. Nothing checks extreme or negative error codes, or repeated callbacks arriving in call order. Nothing checks that each failure keeps its own message, that several adapters keep their order, or that false flags and unmuting survive the transaction. The same goes for callbacks posted in order, zero sizes, non-ASCII text, and two long-click ads logging their own unit ids. I want a second, edge-focused case for most of these interfaces, so that a wrong field or a reordered value fails a test.

The suite runs real Parcel round trips through in-process stubs, which makes it a good place to pin down what the marshalling does. Today each interface gets a single case, though, and those cases are shaped so that several bugs would slip through. The video controller test sets `hasVideoContent` and `customControlsEnabled` to true and only asserts true. A proxy that read the wrong boolean, or answered true whatever was in the reply, would still pass. The same pattern repeats elsewhere: one paid event, one adapter, one callback posted, one size written.

I start with the ad listener. The current test sends `onAdFailedToLoad(3)`, a small positive int, and one error message, "no fill". A second listener case should send 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Writing and reading an int is lossless, so `onAdFailedToLoad(Integer.MIN_VALUE)` must record "failed -2147483648". Any narrowing or sign handling in the dispatch would show. I also send `onAdImpression` twice to check that repeats are not dropped. Two error messages go through as well, one with punctuation and one with accented characters. I write the accents as unicode escapes so the source encoding cannot matter. The anonymous stub overrides all nine methods, just as the first test does. A code that lands on the wrong method then still shows up as an unexpected string, and it does not matter whether the stub class is abstract.

For kind one of the full-screen callback, the existing test makes five calls and expects two "finished" entries and two events, clicked_ad then ad_failed_show carrying "not ready". The test name says this kind ends the ad and logs clicks and failures. The new case therefore interleaves click, failure "first", click, failure "second" for unit "unit-5". Under the present behaviour I expect two "finished" entries, one per failure, and four events in call order. The point of the test is the `ad_error` of the fourth event: it must be "second", not a copy of the first failure's message. This pins both the order of logging and that each failure event is built from its own parcel.

For kind zero, the existing test sends one shown/dismissed pair and one click and one failure, expecting "opened" then "closed" and no events. The new case runs two full show/dismiss cycles with a click between them. It expects "opened", "closed", "opened", "closed" and an empty events list. I leave out impression here because the anonymous `lw` only records `c` and `l`, and nothing in the file shows where impressions go in this mode.

The paid-event test shows that 1500000 micros in "USD" becomes "USD1.5". A second case on one stub for "unit-6" sends "EUR" with 1500000 and then "GBP" with 2500000. The expected values are "EUR1.5" and "GBP2.5", each prefixed by its own currency. Both events should be logged, in order, and `isListenerNull` should stay false. Currently nothing would catch a listener that cached the first currency or value.

The response-info test passes a single adapter in `Collections.singletonList`, and the same class name appears three times. The new case builds two adapters, "com.example.First" and "com.example.Second", passes the second as the loaded adapter, and sends both in a list. Returning the first list entry for `getAdapterResponse` would then fail. The test also asserts the list size is 2 and the order is preserved. The extras carry an int, `putInt("n", 42)`, alongside the string, so values of more than one type must survive the Bundle round trip.

The video controller case is the one I care most about. Both flags are set false and the floats are 0.75, 0.25 and 12.5. These are exact binary fractions, so the zero-delta comparisons stay valid and show that nothing rounds. I read them before any playback call, so nothing that `play` might do to the current time matters. Then `setMute(true)` followed by `setMute(false)` must report unmuted; the existing test only ever mutes. Play, pause, play must land on state 1, and a reset must still bring it to 0. Those are the same states the first test already expects after play and after reset. The binder wrapper that forwards `onTransact` to `controller.transact` is copied as it stands, because that is how the file reaches the controller's dispatch through a proxy.

For the lite SDK, the existing test posts the same callback through `I2` and `J3` and gets two "initialized" entries. That would also pass if the two were reversed. With distinct callbacks "first" and "second" I can assert FIFO order on the main looper. A second `idle()` call should leave the list unchanged, showing that nothing is posted twice.

The parcel test writes one AdSize of 320 by 50 and one AppInfo "hello". The new case writes a zero size, then 1080 by 1920, then a message with an accented letter and a check mark. It reads them back in the same order and finishes with the same position-equals-size check, so consecutive records of one type cannot bleed into each other.

For `LongClickAd`, the existing test only checks `events.get(0)`, and the comment promises exactly one call of the listener. I do not know that a show logs exactly one event, so the new case does not assume a count. After each show it checks the newest event, at `events.size() - 1`, for ad_failed_show and the unit just shown, "unit-8" and then "unit-9". It also checks the list grew after the second show. Separate listeners record "finished 8" and "finished 9", so each show must call its own listener once, in order.

Several of the new cases repeat the same two assertions on an event, its name and its `ad_unit_id`. I add a small private `assertEvent` helper next to `clearEvents` and use it in the new tests. I leave the existing tests' assertions as they are; rewriting them would add churn without any extra checking. The class comment at the top describes one round trip per call, so I extend it to say that most interfaces also get a boundary-value case.

I considered adding a null-creator case to the mobile-ads test. Nothing in the file shows how the proxy treats a null binder in the reply, and guessing would risk a test that asserts invented behaviour, so I leave that test alone. Every call in the new tests is one the file already makes in the same form: same constructors, same proxies, same `shadowOf(Looper.getMainLooper()).idle()`. The only additions are standard `Integer` constants and `Bundle.putInt`/`getInt`, so no new imports are needed. `clearEvents` still runs before each new test, so the exact counts in the paid and full-screen cases start from zero.

@@ -3,7 +3,8 @@
  * written into a Parcel, passed through a Binder transaction and decoded by the stub's dispatch
  * code. Each test records what the far side received in calls, or reads the analytics events list,
  * and compares it with the expected order. clearEvents empties that list before every test so
- * event counts start at zero.
+ * event counts start at zero. Most interfaces also get a second test with boundary values (extreme
+ * ints, false flags, several records or events in a row) so a wrong field or order fails loudly.
  */
 package app.ads;
 
@@ -69,6 +70,14 @@
         events = AnalyticsKt.getAnalytics(Firebase.INSTANCE).events;
         // Without this clear, events from an earlier test would break the size assertions.
         events.clear();
+    }
+
+    /**
+     * Checks one logged event by position: its name and the ad unit id in its bundle.
+     */
+    private void assertEvent(int index, String name, String unitId) {
+        assertEquals(name, events.get(index).first);
+        assertEquals(unitId, events.get(index).second.getString("ad_unit_id"));
     }
 
     @Test
@@ -106,6 +115,38 @@
     }
 
     @Test
+    public void adListenerCarriesExtremeErrorCodesAndRepeatedCallsInOrder() {
+        // The same nine overrides as above, so a code that lands on the wrong method still shows
+        // up as an unexpected string.
+        AdListenerStub stub = new AdListenerStub() {
+            public void onAdClosed() { calls.add("closed"); }
+            public void onAdLeftApplication() { calls.add("left"); }
+            public void onAdFailedToLoad(int errorCode) { calls.add("failed " + errorCode); }
+            public void onAdLoaded() { calls.add("loaded"); }
+            public void onAdClicked() { calls.add("clicked"); }
+            public void onAdFailedToLoadError(AdErrorParcel error) { calls.add("error " + error.getAdError().message); }
+            public void onAdImpression() { calls.add("impression"); }
+            public void onAdOpened() { calls.add("opened"); }
+            public void onAdSwipeGestureClicked() { calls.add("swipe"); }
+        };
+        AdListenerProxy proxy = new AdListenerProxy(stub.asBinder());
+        // Zero, a negative code and both ends of the int range must come back unchanged.
+        proxy.onAdFailedToLoad(0);
+        proxy.onAdFailedToLoad(-1);
+        proxy.onAdFailedToLoad(Integer.MAX_VALUE);
+        proxy.onAdFailedToLoad(Integer.MIN_VALUE);
+        // A repeated call must be delivered again rather than dropped.
+        proxy.onAdImpression();
+        proxy.onAdImpression();
+        // Messages with punctuation and non-ASCII characters survive the parcel as well.
+        proxy.onAdFailedToLoadError(new AdErrorParcel("timeout: 5 s"));
+        proxy.onAdFailedToLoadError(new AdErrorParcel("\u00e9chec r\u00e9seau"));
+        assertEquals(Arrays.asList("failed 0", "failed -1", "failed " + Integer.MAX_VALUE,
+                "failed " + Integer.MIN_VALUE, "impression", "impression", "error timeout: 5 s",
+                "error \u00e9chec r\u00e9seau"), calls);
+    }
+
+    @Test
     public void fullScreenKindOneEndsTheAdAndLogsClicksAndFailures() {
         // The stub wraps a d_2 built from 1, a unit id and a display listener that records
         // "finished".
@@ -133,6 +174,28 @@
     }
 
     @Test
+    public void fullScreenKindOneLogsEachClickAndFailureInCallOrder() {
+        FullScreenContentCallbackStub stub = new FullScreenContentCallbackStub(new d_2(1, "unit-5", (display.AdDisplayListener) () -> calls.add("finished")));
+        FullScreenContentCallbackProxy proxy = new FullScreenContentCallbackProxy(stub.asBinder(), FULL_SCREEN, 0);
+        // Clicks and failures are interleaved, so the events list must follow the call order
+        // rather than grouping by kind.
+        proxy.onAdClicked();
+        proxy.onAdFailedToShowFullScreenContent(new AdErrorParcel("first"));
+        proxy.onAdClicked();
+        proxy.onAdFailedToShowFullScreenContent(new AdErrorParcel("second"));
+        // Each failure ends the ad on its own; clicks do not.
+        assertEquals(Arrays.asList("finished", "finished"), calls);
+        assertEquals(4, events.size());
+        assertEvent(0, "clicked_ad", "unit-5");
+        assertEvent(1, "ad_failed_show", "unit-5");
+        assertEquals("first", events.get(1).second.getString("ad_error"));
+        assertEvent(2, "clicked_ad", "unit-5");
+        assertEvent(3, "ad_failed_show", "unit-5");
+        // Each failure event keeps its own message instead of repeating the first one.
+        assertEquals("second", events.get(3).second.getString("ad_error"));
+    }
+
+    @Test
     public void fullScreenKindZeroReachesTheMediationListenerAndLogsNothing() {
         // The anonymous listener records "closed" from c and "opened" from l; nothing else on it
         // records anything.
@@ -155,6 +218,24 @@
     }
 
     @Test
+    public void fullScreenKindZeroForwardsRepeatedShowAndDismissPairs() {
+        lw listener = new lw() {
+            public void c() { calls.add("closed"); }
+            public void l() { calls.add("opened"); }
+        };
+        FullScreenContentCallbackProxy proxy = new FullScreenContentCallbackProxy(
+                new FullScreenContentCallbackStub(new d_2(0, null, listener)).asBinder(), FULL_SCREEN, 0);
+        // Two full show and dismiss cycles, with a click between them that must add nothing.
+        proxy.onAdShownFullScreenContent();
+        proxy.onAdDismissedFullScreenContent();
+        proxy.onAdClicked();
+        proxy.onAdShownFullScreenContent();
+        proxy.onAdDismissedFullScreenContent();
+        assertEquals(Arrays.asList("opened", "closed", "opened", "closed"), calls);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void paidEventLogsItsAdValueAndCodeTwoAnswersWhetherTheListenerIsNull() {
         PaidEventListenerStub stub = new PaidEventListenerStub(new AdUnitPaidCallback("unit-2"));
         // asInterface returns a stub's own local interface as is, while a plain Binder with no
@@ -177,6 +258,21 @@
         assertTrue(nullProxy.isListenerNull());
         // The count is still 1, so an event sent to the null listener logs nothing.
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void paidEventsKeepTheirOwnCurrencyAndOrder() {
+        PaidEventListenerProxy proxy = new PaidEventListenerProxy(new PaidEventListenerStub(new AdUnitPaidCallback("unit-6")).asBinder());
+        // Different currency codes and values show that each event is formatted from its own
+        // parcel, with the value still divided by one million.
+        proxy.onPaidEvent(new PaidEventParcel(1, "EUR", 1500000L));
+        proxy.onPaidEvent(new PaidEventParcel(1, "GBP", 2500000L));
+        assertFalse(proxy.isListenerNull());
+        assertEquals(2, events.size());
+        assertEvent(0, "paid_for_ad", "unit-6");
+        assertEquals("EUR1.5", events.get(0).second.getString("ad_value"));
+        assertEvent(1, "paid_for_ad", "unit-6");
+        assertEquals("GBP2.5", events.get(1).second.getString("ad_value"));
     }
 
     @Test
@@ -197,6 +293,29 @@
         assertEquals("com.example.Adapter", ((AdapterResponseInfo) proxy.getAdapterResponses().get(0)).adapterClassName);
         // The extras Bundle survives the round trip, including its key.
         assertEquals("v", proxy.getExtras().getString("k"));
+    }
+
+    @Test
+    public void responseInfoProxyKeepsSeveralAdaptersInOrder() {
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        extras.putInt("n", 42);
+        AdapterResponseInfo first = new AdapterResponseInfo("com.example.First");
+        AdapterResponseInfo second = new AdapterResponseInfo("com.example.Second");
+        // The loaded adapter is the second one, so answering with the first list entry would fail.
+        h20 stub = new h20("resp-2", "unit-7", "com.example.Second", second, Arrays.asList(first, second), extras);
+        ResponseInfo proxy = new ResponseInfoProxy(stub.asBinder());
+        assertEquals("resp-2", proxy.getResponseId());
+        assertEquals("unit-7", proxy.getAdUnitId());
+        assertEquals("com.example.Second", proxy.getMediationAdapterClassName());
+        assertEquals("com.example.Second", proxy.getAdapterResponse().adapterClassName);
+        // Both list entries come back, in the order they were given.
+        assertEquals(2, proxy.getAdapterResponses().size());
+        assertEquals("com.example.First", ((AdapterResponseInfo) proxy.getAdapterResponses().get(0)).adapterClassName);
+        assertEquals("com.example.Second", ((AdapterResponseInfo) proxy.getAdapterResponses().get(1)).adapterClassName);
+        // Extras of different types all survive the round trip.
+        assertEquals("v", proxy.getExtras().getString("k"));
+        assertEquals(42, proxy.getExtras().getInt("n"));
     }
 
     @Test
@@ -248,6 +367,40 @@
     }
 
     @Test
+    public void videoControllerReportsFalseFlagsAndUnmutes() {
+        // The opposite of the test above: both flags off and fractional floats, so a proxy that
+        // always answered true or rounded the floats would fail here.
+        PlainVideoController controller = new PlainVideoController();
+        controller.aspectRatio = 0.75f;
+        controller.currentTime = 0.25f;
+        controller.duration = 12.5f;
+        controller.hasVideoContent = false;
+        controller.customControlsEnabled = false;
+        VideoController proxy = VideoControllerStub.asInterface(new Binder() {
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+                return controller.transact(code, data, reply, flags);
+            }
+        });
+        assertFalse(proxy.hasVideoContent());
+        assertFalse(proxy.isCustomControlsEnabled());
+        assertEquals(0.75f, proxy.getAspectRatio(), 0f);
+        assertEquals(0.25f, proxy.getCurrentTime(), 0f);
+        assertEquals(12.5f, proxy.getDuration(), 0f);
+        // Muting and then unmuting must leave the controller unmuted.
+        proxy.setMute(true);
+        assertTrue(proxy.isMuted());
+        proxy.setMute(false);
+        assertFalse(proxy.isMuted());
+        // Playing again after a pause returns to state 1, and a reset still brings it to 0.
+        proxy.play();
+        proxy.pause();
+        proxy.play();
+        assertEquals(1, proxy.getPlaybackState());
+        proxy.resetVideo();
+        assertEquals(0, proxy.getPlaybackState());
+    }
+
+    @Test
     public void mobileAdsProxyReadsVersionAndAdapterCreatorAndShownCallbackSendsCodeOne() {
         // Its dispatch handles no code; only its identity matters in this test.
         zl creator = new yl() {
@@ -295,6 +448,22 @@
     }
 
     @Test
+    public void liteSdkRunsPostedCallbacksInTheOrderTheyArrived() {
+        // Distinct callbacks make the order visible, which two identical entries cannot.
+        oq first = () -> calls.add("first");
+        oq second = () -> calls.add("second");
+        LiteSdkStub liteSdk = new LiteSdkStub();
+        liteSdk.I2(null, first);
+        liteSdk.J3(null, second);
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), calls);
+        // Idling again finds nothing left to run, so neither callback runs twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), calls);
+    }
+
+    @Test
     public void adSizeAndAppInfoRecordsReadBackOneAfterTheOther() {
         // The parcel comes from the pool and is recycled at the end of the test.
         Parcel parcel = Parcel.obtain();
@@ -315,6 +484,26 @@
     }
 
     @Test
+    public void severalSizesAndANonAsciiMessageReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        // Two records of the same type in a row, so one bleeding into the next would be caught.
+        new AdSize(new ads.SizeValues(0, 0)).writeToParcel(parcel, 0);
+        new AdSize(new ads.SizeValues(1080, 1920)).writeToParcel(parcel, 0);
+        new AppInfo("h\u00e9llo \u2713").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AdSize empty = AdSize.CREATOR.createFromParcel(parcel);
+        AdSize large = AdSize.CREATOR.createFromParcel(parcel);
+        AppInfo info = AppInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(0, empty.width);
+        assertEquals(0, empty.height);
+        assertEquals(1080, large.width);
+        assertEquals(1920, large.height);
+        assertEquals("h\u00e9llo \u2713", info.message);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void longClickAdFailsToShowAndFinishes() {
         // get() returns the activity without running its lifecycle.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -326,4 +515,18 @@
         assertEquals("ad_failed_show", events.get(0).first);
         assertEquals("unit-4", events.get(0).second.getString("ad_unit_id"));
     }
+
+    @Test
+    public void longClickAdsForTwoUnitsEachFinishAndLogTheirOwnUnit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        new LongClickAd("unit-8").show(activity, () -> calls.add("finished 8"));
+        // The newest event after each show must name the unit that was just shown.
+        assertEvent(events.size() - 1, "ad_failed_show", "unit-8");
+        int afterFirst = events.size();
+        new LongClickAd("unit-9").show(activity, () -> calls.add("finished 9"));
+        assertTrue(events.size() > afterFirst);
+        assertEvent(events.size() - 1, "ad_failed_show", "unit-9");
+        // Each show calls its own listener exactly once, in order.
+        assertEquals(Arrays.asList("finished 8", "finished 9"), calls);
+    }
 }
